When the removal service refuses the connection or answers 503, the editor gives up at once and the user has to start the removal again by hand. Such moments usually pass within seconds. In these two cases the same request should go out once more after a short pause: the wait the service asks for in seconds, or two seconds if it names none that is usable. If it asks for more than ten seconds, fail right away. Timeouts and every other failure should end as they do today, and a failed second try should too.

Today the function makes exactly one call to removeObject on the service and looks at response.isSuccessful right after it. The header comment states the rest: a non-success status or any thrown exception is logged and ends in showWorkingState. So a service that is restarting, or full for a second, costs the user the whole operation, although the image and mask parts are already built and still in hand.

Not every failure deserves a second try. Two of them say fairly clearly that the work was not taken on: a ConnectException, where no connection was made, and a 503, where the service says it is unavailable. A 400 would come back the same for the same parts, and a 500 says nothing about whether a repeat helps. I keep to the two clear cases.

The SocketTimeoutException is the tempting third case, and I leave it out on purpose. A read timeout can mean that the removal is still running on the other side, so sending the parts again would ask for the same heavy work twice, just when the service is slow. It would also make the user sit through another full timeout. It therefore passes out of the new helper untouched and lands in the existing catches.

For the pause, a 503 may carry a Retry-After header, and that is a better guess than any number of mine. I read it as whole seconds. The header may also hold a date, be missing, or be malformed or negative; all of those fall back to two seconds, since parsing dates for a wait this short is not worth the code. If the service asks for more than ten seconds, coming back early would ignore what it said, and waiting would leave the user staring at a busy screen. In that case the 503 is handed back at once and takes the ordinary failure path.

I put this in a private suspend function, sendWithRetry, that takes the send as a lambda, instead of spreading it over the catches. Resending from inside a catch would need its own handling for whatever the second send throws, because sibling catches do not cover each other. With the helper called inside the existing try, the second send's exception travels out normally and every branch keeps its one job. The caller still receives one response and tests isSuccessful as before.

Two examples show the difference. Suppose the first answer is a 503 with Retry-After set to 3 and a second send would give 200. At present code() is 503, isSuccessful is false and the operation ends as a failure. With the helper, the wait is 3 seconds, the parts go out again, and the 200 is what the success check sees. Suppose instead the header says 120: the helper returns that first 503 without waiting, so the outcome is the same as now. A refused connection followed by another refusal ends in the same failure handling as today, only about two seconds later.

Sending twice makes one detail matter that did not before. The mode arrives in a Ref.ObjectRef, a mutable holder, and is read while the call is being made. If the lambda read modePart.element each time, a change to the holder during the pause would send the second request with a different mode from the first. I read it once into a local before the first send, so both carry the same value. The image and mask parts must also be writable twice. That holds for bodies backed by a file or a byte array, which is probably how they are built, but it still has to be checked where the parts are made.

Leaving the editor during the pause needs a thought as well. delay is cancellable, so if the coroutine is cancelled it throws, and the helper does not swallow that, because it catches only ConnectException. The exception reaches the general catch just as a cancellation during the request does now, and withContext then refuses to run its block in a cancelled job. If the scope outlives the fragment, one extra request may go out, but the isAdded check that the comment after the call describes still guards the view changes.

The signature of removeObject stays as it is, so callers need no change. What they can notice is a longer run in the two retried cases: up to ten seconds of pause plus the time of the second request. Each resend leaves a line under the same SERVER_TEST tag, so a slow success can be explained from the log. The header comment has to mention the second send, since its present sentence promises an immediate end for every failure.

A test should count the sends and use virtual time for the pause. I would pin down: 503 then 200 gives the 200 after two sends; two refusals throw ConnectException after two sends; a timeout or a 500 gives one send; Retry-After at 10 waits and at 11 does not; and a date or a negative value waits two seconds.

@@ -3,8 +3,9 @@
  * returned image on the main thread. On success the decoded bitmap is pushed onto userImagesList,
  * the second stack and the canvas strokes are cleared, and the bitmap goes to both the view model
  * and the canvas. Done, compare and the toolbar are then restored and the remove button is hidden.
- * A non-success status or any thrown exception is logged and ends in showWorkingState on the main
- * thread.
+ * When the service refuses the connection or answers 503, the same parts are sent once more after
+ * a short pause. A non-success status or an exception that remains after that is logged and ends
+ * in showWorkingState on the main thread.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -20,14 +21,17 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 import app.util.AppHelper
 
@@ -41,14 +45,18 @@
     // of IOException and would never be reached after it. The branches differ only in their log
     // text.
     try {
-        val response = RetrofitProvider.service().removeObject(
-            "bearer YOUR_ACCESS_TOKEN",
-            imageAndMaskParts.first,
-            imageAndMaskParts.second,
-            packagePart,
-            versionPart,
-            modePart.element
-        )
+        // Read once, so that a second send carries the same mode even if the holder has changed.
+        val mode = modePart.element
+        val response = sendWithRetry {
+            RetrofitProvider.service().removeObject(
+                "bearer YOUR_ACCESS_TOKEN",
+                imageAndMaskParts.first,
+                imageAndMaskParts.second,
+                packagePart,
+                versionPart,
+                mode
+            )
+        }
         if (response.isSuccessful) {
 
             // Stack and view changes need the main thread, and isAdded is checked there because
@@ -109,3 +117,33 @@
         }
     }
 }
+
+// Pause before the second send when the service names no usable one.
+private const val RETRY_DELAY_SECONDS = 2L
+
+// A service that asks for a longer pause than this is not waited for.
+private const val LONGEST_RETRY_DELAY_SECONDS = 10L
+
+/**
+ * Runs [send] and, if the connection is refused or the answer is 503, runs it once more after a
+ * pause. A timeout is not repeated, because the first removal may still be running on the server.
+ * Whatever the second send returns or throws goes to the caller.
+ */
+private suspend fun <T> sendWithRetry(send: suspend () -> Response<T>): Response<T> {
+    val delaySeconds = try {
+        val response = send()
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) return response
+
+        // Retry-After may also be a date; that and malformed values fall back to the default.
+        val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 } ?: RETRY_DELAY_SECONDS
+        if (askedSeconds > LONGEST_RETRY_DELAY_SECONDS) return response
+        Log.i("SERVER_TEST", "Service unavailable, sending again in $askedSeconds s")
+        askedSeconds
+    } catch (e: ConnectException) {
+        Log.i("SERVER_TEST", "Sending again in $RETRY_DELAY_SECONDS s after: $e")
+        RETRY_DELAY_SECONDS
+    }
+    delay(delaySeconds * 1000)
+    return send()
+}
